The row view model cannot be given click handlers from outside. Its row-level click listener is private, has no setter and no constructor sets it, so a tap on the row never does anything. The image button's listener can only be assigned by subclasses or code in the same package. Screens that just want a tappable row with an action button are forced to subclass. Both listeners should be settable by ordinary callers, either when the row is created or afterwards. Rows that differ only in their handlers should still count as equal and hash alike.

Today the class has no constructor, so every instance starts with both `clickListener` and `buttonClickListener` null. `clickListener` is private and nothing in the class ever assigns it. `getClickListener()` therefore always returns null. The binding hands that value to `mboundView0.setOnClickListener`, so the row surface is never clickable. `buttonClickListener` is protected. A caller in another package can only attach an image-button action by subclassing and writing the field, which is awkward for a plain list row.

The gap is in this class's own job. It exists to describe one row and the two things a user can tap on it. Half of that description cannot be filled in at all, and the other half only through inheritance. The binding already reads both getters, so nothing outside the class has to change. Once the values are reachable, the bound views pick them up.

I want two ways to supply the listeners. One is a constructor that takes both, for the common case where a row is built once and handed to a list. The other is a public setter for each, for rows whose action changes. The moment I write a constructor with arguments, Java drops the implicit no-arg one. Existing subclasses and callers that write `new TitleSubtitleImageButtonViewModel()` would stop compiling. So I also declare an explicit no-arg constructor that delegates with two nulls, and that keeps today's starting state exactly.

For the setters I pick plain void bean-style methods, `setClickListener` and `setButtonClickListener`, instead of fluent ones returning `this`. A subclass may already declare a `setButtonClickListener` with a void return, since that is the obvious name for code that writes the protected field today. A fluent return type would clash with such an override, while a matching void signature just becomes an override. The protected field stays as it is, so subclasses that assign `buttonClickListener` directly keep working.

The listeners are not observables. The binding calls `setOnClickListener` with whatever the getter returns when it runs its bindings, which is probably only on a bind or rebind, not on every change. A listener set after the row is bound will therefore probably not reach the view until the row is bound again. I state that in the setter Javadoc rather than wrap the listeners in observables. The binding calls `getClickListener()` and `getButtonClickListener()` and expects `View.OnClickListener` back, so changing their types would break it.

Making `clickListener` settable exposes a latent inconsistency. `equals` compares only the spans, colors, gravities, margins, styles and image values and never looks at `clickListener`. `hashCode`, however, folds in `clickListener.hashCode()`. While the field could only be null that term was always 0 and the contract held in practice. Once callers can set it, two rows with identical content but different lambdas would be equal yet hash differently. That breaks hash-based collections and any diffing that relies on the pair.

I considered adding the listeners to `equals` instead. That would make rows built fresh on each refresh, each with a new lambda, never equal. That defeats content comparison in lists. So `hashCode` has to stop using the listener.

I also want no row's hash to move. Deleting the line outright would drop one `31 * result` step and change every hash. So I keep the step and make its term zero: `result = 31 * result;`. For any row that exists today, where `clickListener` is null, the computation is identical to the current one term for term. Take a row whose running result is 5 just before that step and whose `subtitleStyle` hashes to 7. Today it gives 31*5+0 = 155, then 31*155+7 = 4812. With the new line it still gives 155 and then 4812. Now set a listener whose hashCode is 100 on that same row. The present expression would give 31*5+100 = 255 and then 31*255+7 = 7912. The new one stays at 4812, matching an equal row that has no listener.

`buttonClickListener` never took part in either method, so nothing changes for it. The comments must be brought in line with the new behaviour.

The class header says there is no constructor, that both listeners start null, that only subclasses or the package can assign `buttonClickListener`, and that `hashCode` folds in `clickListener`. All of that becomes false and I rewrite it. The Javadoc on `getButtonClickListener` says it returns null unless a subclass or the package assigned the field, and that needs rewording too. The `hashCode` Javadoc talks about observables changing the hash. I add that replacing a listener does not, since that is now a caller-visible property worth stating.

Edge cases are few. Passing null to either setter or constructor argument is allowed and means no handler, which is what the binding already tolerates today since it passes the getter's value straight through. Calling a setter repeatedly just replaces the previous listener. Equality is untouched for every pair of rows, because `equals` itself is not modified. Hashes are untouched for every row without a row listener and become listener-independent for rows with one.

A test should pin several things. First, `new TitleSubtitleImageButtonViewModel(a, b)` returns `a` from `getClickListener()` and `b` from `getButtonClickListener()`, and the no-arg constructor returns null for both. Next, the setters replace and clear the values. Then, two rows with the same content but different row listeners are `equals` and have the same `hashCode`. Finally, the hash of a default row matches the hash it has today, computed by hand from default observable values, so the zero-term step is verified rather than assumed.

@@ -1,10 +1,10 @@
 /*
  * Describes a row with a title, a subtitle, an image and a button, each property held in its own
- * observable so a bound layout can track it. There is no constructor: the observables start at
- * their defaults and both click listeners start null. buttonClickListener is protected, so only
- * subclasses or this package can assign it. equals compares the current span, color, gravity,
- * margin, style and image values, and hashCode folds in the same fields together with
- * clickListener.
+ * observable so a bound layout can track it. The observables start at their defaults. Both click
+ * listeners start null unless passed to the constructor, and either can be replaced later through
+ * its public setter; buttonClickListener also stays a protected field so subclasses can still
+ * assign it directly. equals compares the current span, color, gravity, margin, style and image
+ * values, and hashCode folds in the same fields; the click listeners take part in neither.
  */
 package app.viewmodel;
 
@@ -40,10 +40,35 @@
 	protected View.OnClickListener buttonClickListener;
 
 	/**
-	 * Returns null unless a subclass or this package has assigned the field.
+	 * Creates a row with no click listeners; either can be set later.
+	 */
+	public TitleSubtitleImageButtonViewModel() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a row whose whole surface calls clickListener and whose image button calls
+	 * buttonClickListener. Either may be null, which leaves that part without a click handler.
+	 */
+	public TitleSubtitleImageButtonViewModel(final View.OnClickListener clickListener,
+			final View.OnClickListener buttonClickListener) {
+		this.clickListener = clickListener;
+		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * Returns the listener for the image button, or null when none has been given.
 	 */
 	public View.OnClickListener getButtonClickListener() {
 		return buttonClickListener;
+	}
+
+	/**
+	 * Sets the listener for the image button. Passing null removes the handler. The listener is not
+	 * observable, so a bound view only sees a new one when the row is bound again.
+	 */
+	public void setButtonClickListener(final View.OnClickListener buttonClickListener) {
+		this.buttonClickListener = buttonClickListener;
 	}
 
 	public ObservableSpannable getSubtitleText() {
@@ -88,7 +113,8 @@
 
 	/**
 	 * Values are read at call time, so setting any observable while the row sits in a hash-based
-	 * collection changes its hash.
+	 * collection changes its hash. The click listeners are left out, as they are in equals, so
+	 * replacing one leaves the hash as it is.
 	 */
 	@Override
 	public int hashCode() {
@@ -114,13 +140,26 @@
 		result = 31 * result + (titleStyle != null ? titleStyle.hashCode() : 0);
 		result = 31 * result + (titleMargin != null ? titleMargin.get() : 0);
 		result = 31 * result + (subtitleMargin != null ? subtitleMargin.get() : 0);
-		result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+		// clickListener is not compared in equals, so it must not feed the hash either. The step
+		// stays with a zero term, which gives every row the hash of a row without a listener.
+		result = 31 * result;
 		result = 31 * result + (subtitleStyle != null ? subtitleStyle.hashCode() : 0);
 		return result;
 	}
 
+	/**
+	 * Returns the listener for a click anywhere on the row, or null when none has been given.
+	 */
 	public View.OnClickListener getClickListener() {
 		return clickListener;
+	}
+
+	/**
+	 * Sets the listener for a click anywhere on the row. Passing null removes the handler. The
+	 * listener is not observable, so a bound view only sees a new one when the row is bound again.
+	 */
+	public void setClickListener(final View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	public ObservableString getSubtitleStyle() {
